The SQL constants holder says each name is spelled in one place, but it doesn't live up to that. The user_sessions sync statement is written as a literal, and a comment admits it must be kept in step by hand if the table or the synced column is renamed. The column-type and DROP fragments also sit in a loose block at the bottom, away from the CREATE and DELETE fragments they belong with. So the spacing rule is explained twice, in two places. The sync statement should follow any rename automatically, and the fragments should read as one vocabulary. No resulting SQL text may change.

The class has one job: hold table names, column names and SQL fragments so the database code can join them and every name is spelled once. Most of the file keeps that promise. The complete statement SQL_UPDATE_USER_SESSIONS_SYNC does not. It is the literal "UPDATE user_sessions SET synced = 1 WHERE synced = 0". The Javadoc above it admits the cost: the statement has to be kept in step by hand if user_sessions or synced is renamed. All the pieces it needs already exist in the class. UPDATE is "UPDATE ", SET is " SET ", WHERE is " WHERE ", TABLE_USER_SESSIONS is "user_sessions" and COLUMN_SYNCED is "synced". A statement that repeats, by hand, names the file exists to hold is the awkward idiom I want to replace.

The second weakness is layout. The type fragments are split into two groups. CREATE_TABLE, INTEGER and DOUBLE sit under the "Create command constants" marker near the top. INTEGER_PRIMARY_KEY_AUTO_INCREMENT, INT, BOOLEAN, LONG, DOUBLE_BRACKET, TEXT_NOT_NULL and TEXT sit after the complete statements at the very end. That bottom group comes with its own Javadoc, which restates the spacing rule the top group already documents. DROP_TABLE_IF_EXISTS is there too, far from UPDATE and DELETE_FROM. TABLE ("Table ") sits there as well, far from TABLE_DOES_NOT_EXIST, the other message-like text under "Table related commands constants".

Anyone building a CREATE TABLE string has to read both ends of the file to learn which fragments exist and how each ends. The INTEGER Javadoc says the last column needs a fragment without a comma, "such as LONG or DOUBLE_BRACKET". Both of those live at the other end of the file.

For the statement, I will build SQL_UPDATE_USER_SESSIONS_SYNC as UPDATE + TABLE_USER_SESSIONS + SET + COLUMN_SYNCED + " = 1" + WHERE + COLUMN_SYNCED + " = 0". Under the present lines the constant is "UPDATE user_sessions SET synced = 1 WHERE synced = 0". Under the new lines the joined text is "UPDATE " + "user_sessions" + " SET " + "synced" + " = 1" + " WHERE " + "synced" + " = 0". That gives exactly the same characters, and the spaces come from the padded keyword fragments as their Javadoc promises.

Every operand is a static final String initialised with a literal, so the whole expression is a compile-time constant. Callers that use the field still get an inlined string, and the value can still serve wherever a constant expression is needed. I keep the " = 1" and " = 0" assignment tails as literals. Inventing fragment constants for them would add names nobody else uses, in the same way GREATER_THAN_THIRTY already carries its own operator and value inline.

I thought about also assembling SQL_CHECK_TABLE_EXISTS from WHERE and new constants for sqlite_master and tbl_name. But those names belong to SQLite's own catalog, not to this program. They cannot be renamed, so there is nothing to keep in step, and splitting that statement would only make it harder to read. Its Javadoc already explains the bound parameter. I leave it as it stands.

There is one ordering constraint to respect. Java rejects a static field initialiser that refers, by simple name, to a static field declared later in the class. The composed statement must therefore come after UPDATE, SET, WHERE, TABLE_USER_SESSIONS and COLUMN_SYNCED. It stays where it is now, near the end, below all of them, so that holds. The header comment's reference to "the two complete statements near the end" stays true. Its note that one of them binds a parameter still describes SQL_CHECK_TABLE_EXISTS.

For the fragments, I move the bottom block up under "Create command constants", right after INTEGER and DOUBLE, so all the type fragments form one run. I move DROP_TABLE_IF_EXISTS in front of the delete group under its own "Drop command constants" marker. I put TABLE beside TABLE_DOES_NOT_EXIST. Together those two probably form a missing-table message around a table name, though I have not checked how the message is assembled. Moving fields is safe. None of the moved fragments is used in another field's initialiser, so moving them up cannot create a forward reference, and field order inside a class does not affect callers.

Comments have to follow the moves. The Javadoc that said "The statement fragments below follow the same spacing rule" has nothing below it any more, so it goes. Its point is folded into the INTEGER Javadoc. That Javadoc now says honestly that INTEGER, DOUBLE and TEXT stop at the comma while the others carry a space after it, and it still names LONG and DOUBLE_BRACKET as the comma-free closers, which now sit a few lines below. The comment on INTEGER_PRIMARY_KEY_AUTO_INCREMENT still reads "unlike INTEGER above", and after the move INTEGER is still above it. The DOUBLE_BRACKET note about closing the statement moves with it unchanged. The comment on the sync statement changes from a warning into a statement of how it is built, and it spells out the text the constant reads as.

Every value stays the same, so callers see no difference. The table-creation code in DatabaseUtils writes its type text as literals such as " INTEGER PRIMARY KEY AUTOINCREMENT, ", " BOOLEAN, ", " INT, ", " TEXT NOT NULL, " and " TEXT,". Those match the fragment values character for character both before and after. A join like COLUMN_ID + INTEGER_PRIMARY_KEY_AUTO_INCREMENT still gives "id INTEGER PRIMARY KEY AUTOINCREMENT, ", and COLUMN_COUNT_AVG + DOUBLE_BRACKET still gives "count_avg DOUBLE);". No public name is renamed or dropped, and no table or column name changes, so schemas already on devices are untouched.

A test should pin SQL_UPDATE_USER_SESSIONS_SYNC to the literal "UPDATE user_sessions SET synced = 1 WHERE synced = 0". Then the composition can never silently drift if someone edits the padding on SET or WHERE. It would also be worth asserting the exact values of the moved fragments: " INT, ", " BOOLEAN, ", " LONG", " DOUBLE);", " TEXT NOT NULL, ", " TEXT," and "DROP TABLE IF EXISTS ". That shows the relocation changed nothing but position.

The one edge case is a future rename of COLUMN_SYNCED or TABLE_USER_SESSIONS. After this change the statement follows automatically. As the header comment warns, existing tables on a device would still need an upgrade step, and that part is outside this class.

@@ -11,16 +11,31 @@
 public final class DatabaseConstants {
 
     //Table related commands constants
+    public static final String TABLE = "Table ";
     public static final String TABLE_DOES_NOT_EXIST = " table does not exist";
     //Create command constants
     public static final String CREATE_TABLE = "CREATE TABLE ";
     /**
      * Type fragments begin with a space to follow a column name and end with a comma to come
-     * before the next column. The last column of a statement needs a fragment without the comma,
-     * such as LONG or DOUBLE_BRACKET.
+     * before the next column. INTEGER, DOUBLE and TEXT stop at the comma, while the others carry a
+     * space after it. The last column of a statement needs a fragment without the comma, such as
+     * LONG or DOUBLE_BRACKET.
      */
     public static final String INTEGER = " INTEGER,";
     public static final String DOUBLE = " DOUBLE,";
+    public static final String TEXT = " TEXT,";
+    /**
+     * Ends with a comma and a space, unlike INTEGER above, which has no space after its comma.
+     */
+    public static final String INTEGER_PRIMARY_KEY_AUTO_INCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    public static final String INT = " INT, ";
+    public static final String BOOLEAN = " BOOLEAN, ";
+    public static final String TEXT_NOT_NULL = " TEXT NOT NULL, ";
+    public static final String LONG = " LONG";
+    /**
+     * Closes both the column list and the statement, so it must be the final fragment.
+     */
+    public static final String DOUBLE_BRACKET = " DOUBLE);";
     //Update command constants
     public static final String UPDATE = "UPDATE ";
     /**
@@ -28,6 +43,8 @@
      * to them directly.
      */
     public static final String SET = " SET ";
+    //Drop command constants
+    public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     //Delete command constants
     public static final String DELETE_FROM = "DELETE FROM ";
     public static final String WHERE = " WHERE ";
@@ -123,28 +140,10 @@
      */
     public static final String SQL_CHECK_TABLE_EXISTS = "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?";
     /**
-     * Written with literal table and column names rather than the constants above, so it has to be
-     * kept in step by hand if user_sessions or synced is renamed.
+     * Built from the keyword, table and column constants above, so a rename of user_sessions or
+     * synced there carries over here. It reads UPDATE user_sessions SET synced = 1 WHERE synced = 0
+     * and stays a compile-time constant.
      */
-    public static final String SQL_UPDATE_USER_SESSIONS_SYNC = "UPDATE user_sessions SET synced = 1 WHERE synced = 0";
-
-    /**
-     * The statement fragments below follow the same spacing rule: keywords end with a space and
-     * types begin with one.
-     */
-    public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
-    public static final String TABLE = "Table ";
-    /**
-     * Ends with a comma and a space, unlike INTEGER above, which has no space after its comma.
-     */
-    public static final String INTEGER_PRIMARY_KEY_AUTO_INCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-    public static final String INT = " INT, ";
-    public static final String BOOLEAN = " BOOLEAN, ";
-    public static final String LONG = " LONG";
-    /**
-     * Closes both the column list and the statement, so it must be the final fragment.
-     */
-    public static final String DOUBLE_BRACKET = " DOUBLE);";
-    public static final String TEXT_NOT_NULL = " TEXT NOT NULL, ";
-    public static final String TEXT = " TEXT,";
+    public static final String SQL_UPDATE_USER_SESSIONS_SYNC = UPDATE + TABLE_USER_SESSIONS + SET
+            + COLUMN_SYNCED + " = 1" + WHERE + COLUMN_SYNCED + " = 0";
 }
